The standalone example only tells you which sound event a music disc plays. How long the song runs is not read at all, so the main listing has no way to show it, and the tests cannot check it against the song's data file either. The jukebox song JSON already records the length. Please make that length available for any disc item, the same way the sound already is. Also show it in the printed tab listing in a readable minutes-and-seconds form next to the sound. A wrong or missing duration in the data would then be visible at a glance.

Right now songSound does two jobs in one method. It follows the item's jukeboxSong key to the JSON path data/<namespace>/jukebox_song/<path>.json through readJson, and it also pulls out the "sound_event" string. The parsed object is thrown away after that one field. So any other field in the same file, such as the song's length, means repeating the whole key-to-path lookup. The main listing prints only "plays <sound>" for disc items. The playing time never appears even though it sits in the same file.

I want the path lookup to live in one place. I'll split it into a songData method that returns the whole parsed JsonObject for an item's song. The NullPointerException comment and the drum_heptagram example path move with it, because that is where the lookup now happens. songSound keeps its name, signature and result: it just reads "sound_event" from songData. The test helper calls songSound(item) and expects a String, and that still works unchanged. A new songLength reads "length_in_seconds" as a float. That is the field the jukebox song format uses for the duration. This file does not show the contents of the data files, so I still have to check that each of the mod's disc JSONs actually contains it.

The other option the code suggests is a second method that copies the path concatenation and reads a different field. That means two copies of the same string building to keep in sync if the data layout ever changes. Returning the JsonObject also lets a test look at any other field without another helper.

For the printed output, a raw float such as 125.0 reads badly next to the sound name. So main passes the length through a small formatLength helper. It rounds to whole seconds with Math.round and prints total / 60, a colon, and total % 60 padded to two digits. Rounding first matters: 59.6 seconds rounds to 60 and shows as 1:00, where a naive split of the float would give 0:60 or 0:59. I make formatLength public so a test can pin it directly.

Take a disc whose song file gives a sound event and a length of 125. Today its line ends with "plays <sound>". With the new code it ends with "plays <sound> (2:05)". For a food item nothing changes: the ternary still takes the food branch, and songSound and songLength are never called. The food line stays exactly as it is. The closing "Food & Drinks got" line is untouched as well.

There are some edge cases. Items without a song still throw NullPointerException, now from songData. That is also the behaviour of songSound and songLength, and the comment on songData says so. If a song file lacked "length_in_seconds", get would return null and songLength would throw a NullPointerException. I accept that: in the jukebox song format the field is required, and a loud failure in an example run is what should happen with broken data. A zero length formats as 0:00. Lengths over an hour still print as minutes, for example 61:00. For disc tracks that is fine.

Main now reads each disc's JSON twice, once for the sound and once for the length. These are tiny classpath resources read in a demo loop, so I would rather keep songSound and songLength independent and easy to call on their own than thread a shared object through main.

Besides the methods, the class comment describes songSound as the method that follows the song key to its data file. That becomes false, so I'll reword it to name songData as the lookup and mention songLength and the formatted length in main. A test should assert that songLength for each disc in the mod tab matches the "length_in_seconds" value read straight from its file through readJson. It should also check that formatLength(125f) gives "2:05", that formatLength(59.6f) gives "1:00", and that songSound still returns what it does today.

@@ -3,8 +3,9 @@
  * the mod constructor attach its deferred registers, registers the tabs class and posts a
  * RegisterEvent. After that, holders can be read, so it must come before any get(). buildTab fills
  * a contents event: for the mod tab it runs that tab's own item generator first, then posts the
- * event for listeners. songSound follows an item's jukebox song key to its JSON data file through
- * readJson.
+ * event for listeners. songData follows an item's jukebox song key to its JSON data file through
+ * readJson; songSound and songLength each read one field of that file, and main shows the length
+ * next to the sound as minutes and seconds.
  */
 package net.mcreator.campheretherecontentpack.example;
 
@@ -58,12 +59,22 @@
 		}
 	}
 
-	public static String songSound(Item item) throws IOException {
-		// Items without a song, such as the foods, throw NullPointerException here.
+	public static JsonObject songData(Item item) throws IOException {
+		// Items without a song, such as the foods, throw NullPointerException here, and so do
+		// songSound and songLength, which go through this lookup.
 		var song = item.properties.jukeboxSong.location();
 		// Example: song camp_here__there_content_pack:drum_heptagram reads
 		// data/camp_here__there_content_pack/jukebox_song/drum_heptagram.json.
-		return readJson("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json").get("sound_event").getAsString();
+		return readJson("data/" + song.namespace() + "/jukebox_song/" + song.path() + ".json");
+	}
+
+	public static String songSound(Item item) throws IOException {
+		return songData(item).get("sound_event").getAsString();
+	}
+
+	public static float songLength(Item item) throws IOException {
+		// Seconds the song plays in a jukebox, as written in the song's data file.
+		return songData(item).get("length_in_seconds").getAsFloat();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -72,7 +83,13 @@
 		var tab = CampHereThereContentPackModTabs.CAMP_HERE_AND_THERE.get();
 		System.out.println(names.get(tab.title.key()).getAsString() + ": icon " + tab.icon.get().item().properties.id.location() + ", search bar " + tab.hasSearchBar);
 		for (Item item : buildTab(modBus, MOD_TAB))
-			System.out.println("  " + names.get("item." + item.properties.id.location().toString().replace(':', '.')).getAsString() + ": " + (item.properties.food != null ? item.properties.food : "plays " + songSound(item)));
+			System.out.println("  " + names.get("item." + item.properties.id.location().toString().replace(':', '.')).getAsString() + ": " + (item.properties.food != null ? item.properties.food : "plays " + songSound(item) + " (" + formatLength(songLength(item)) + ")"));
 		System.out.println("Food & Drinks got " + buildTab(modBus, CreativeModeTabs.FOOD_AND_DRINKS).stream().map(item -> item.properties.id.location().path()).toList());
 	}
+
+	public static String formatLength(float seconds) {
+		// Rounds to whole seconds first, so 59.6 shows as 1:00 rather than 0:60.
+		int total = Math.round(seconds);
+		return total / 60 + ":" + String.format("%02d", total % 60);
+	}
 }
